When one of the shared state mappings goes wrong, the device log gives almost nothing to work with. A mapping that throws does not say which mapping it was or what types it was given. An order response that ends in an error, an address that cannot be created, an orders page that cannot be loaded and a push registration run that fails all pass without a log line. Make each of these failures traceable in the log. Keep addresses, cards and tokens out of our own wording. Results and thrown exceptions must stay exactly as they are.

This class is one `Function` with many mappings behind it, and `caseId` decides which one runs. That makes a failure inside it harder to read than a failure in an ordinary mapper. `apply` goes straight into the switch and casts `receiver` and the input, so a wrong pairing ends in a `ClassCastException` raised from a method that every mapping shares. Nothing records the case id or what the two objects were.

The second group of failures is quieter. Several branches turn a failure into a normal value, and from then on the reason is easy to lose. The order response branch builds an `Error` without logging. The address branch passes its stream to `toObservableResult` together with `ErrorToUpdateResultMapper.instance`, which, going by its name, probably turns an error into a result. The push registration branch reports a failed worker run for more than one cause, and the value it gives is the same for each.

For thrown failures I want one place that sees them all. The obvious alternative is to put a better message on each individual throw, but that misses the casts, the `s6.f.n` checks and anything a called reducer throws. So `apply` becomes a thin shell around the switch, which moves unchanged into a private `applyCase`. The shell catches `RuntimeException`, logs it and rethrows the same instance, so the stream or the direct caller receives the very object it receives today.

Catching `RuntimeException` is wide enough. `ClassCastException` is one, and so is the `NoWhenBranchMatchedException` thrown for an unknown token result. I leave `Error` subclasses alone, because an out-of-memory condition is no moment to build log strings. The method declares no checked exceptions, and rethrowing the caught variable adds none.

The log line names the case id, the class of the receiver and the class of the input. Take mapping 0 with a `String` as input. Today the cast to `Response` throws and only the bare exception travels on. With the new lines the same exception travels on, and the log also says "Mapping 0 (receiver ..., input java.lang.String) failed", with the receiver's class name in the gap and the stack trace attached.

I log types and never values. The inputs to these mappings include a user address and a push token, and a generated `toString` on such a model would probably spill its fields. A class name is enough to spot a wrong pairing. A null input has no class, so `typeName` answers "null" for it; otherwise the diagnostic could itself fail with a second exception and hide the first.

The order response branch is a nested conditional on one very long line, and there is no room in it for a log call. I split it into two early returns and a final one, with the conditions in the same order. The first return needs a successful response and a non-null body, which is the exact negation of the present test. The second needs `PROCESSING`. Whatever is left is the `Error`, with the same exception text.

With values: a 404 whose code does not map to `PROCESSING` gives `Error` today with a message ending in "HTTP Code: 404", and nothing is logged. Afterwards the result is identical and the log has a warning with code 404, the mapped status and "not successful". A 200 without a body, again not mapping to `PROCESSING`, gives the same kind of `Error` and is logged as "successful but without a body". `Idle` stays silent, since an order still being processed is an expected answer.

For the streams, the tap has to sit before the step that absorbs the error. `doOnError` suits this: it observes the error and passes it on, so the wrappers further down still get the same one. Logging after the wrapping would mean inspecting result types to find the exception again, which is more code and ties this class to their shape. In the address branch I attach it to `addressUpdates` at the point where it is handed to `toObservableResult`, so a failure in the step after the create request is covered too.

The two orders requests each get their own tap, placed after the response mapping and not directly on the request. That way a response that arrives but cannot be mapped is logged as well. The wording separates the first page from a following page. I do not log `pageUrl`, because a paging address may carry query values I would have to check first, and the kind of page is already a useful hint.

The notification branch needs three separate messages. A register error is tapped on `registered`, before `NotificationErrorWrapper` sees it. A token that is still loading and a token fetch that failed both end in `ListenableWorker.Result.failure()`, so today they cannot be told apart from outside. Each now gets its own warning, and the worker result is untouched. The failed-token warning sits after the check for an unknown token result, so it is never written for a value that is about to throw.

I put the error's class into the message as well as passing the throwable. Android's `Log` leaves out the stack trace for an `UnknownHostException`, and a missing network is probably the most common cause here. Without the class name that line would say only that something failed. The throwable's own message does reach the log through the trace, so my promise about values covers the text this class writes and not what a library puts into its exceptions.

Callers should see no difference. Most hand the mapper to `map` or `switchMap`, while order processing calls `apply` directly on a cart; both go through the same shell and get the same return value. One thing to check is plain JVM unit tests: `android.util.Log` throws there unless the build returns default values or the class is faked. A test that reaches a failure path would then see the logging error and not the real one.

Tests should pin down that logging changes nothing. A wrong input type must surface as the original `ClassCastException`, with one log entry naming the case id. The order branch wants four responses: success with a body, `PROCESSING`, a refused code and a success without a body, with a warning only for the last two. For the registration branch, a loading token, a failed token and a failing register call should each give a failed run and a different message. I also correct the comment on `caseId`, since the branch is now picked in `applyCase`.

@@ -98,7 +98,8 @@
 // Shared mapping function; caseId selects which mapping is applied to the receiver.
 public final class StateMapper implements io.reactivex.functions.Function {
     /**
-     * Fixed for the life of the instance; it picks the branch in apply.
+     * Fixed for the life of the instance; it picks the branch in applyCase and is part of every
+     * log line, so that a failure can be traced to its mapping.
      */
     public final int caseId;
     /**
@@ -106,6 +107,11 @@
      * action, an event or a reducer.
      */
     public final Object receiver;
+
+    /**
+     * Tag of every log line this class writes.
+     */
+    private static final String TAG = "StateMapper";
 
     /** The card selection screen's state as it shows it (DispatchingCallback transform kind 2). */
     public static final io.reactivex.functions.Function<Object, Object> TO_VIEW_STATE =
@@ -122,6 +128,51 @@
 
     @Override
     public final Object apply(Object obj) {
+        try {
+            return applyCase(obj);
+        } catch (RuntimeException e) {
+            // All mappings share this class, so the stack trace alone does not tell which pairing
+            // of receiver and input was wrong. The exception itself goes on unchanged.
+            android.util.Log.e(TAG, describeMapping(obj) + " failed", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Names the mapping by its case id and the types it was given. Only types are named, never
+     * values, because inputs can hold addresses, cards and push tokens.
+     */
+    private String describeMapping(Object input) {
+        return "Mapping " + this.caseId
+                + " (receiver " + typeName(this.receiver)
+                + ", input " + typeName(input) + ")";
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Logs a failure that the mapping reports as an ordinary value instead of throwing.
+     */
+    private void warn(String message) {
+        android.util.Log.w(TAG, "Mapping " + this.caseId + ": " + message);
+    }
+
+    /**
+     * Logs a stream's error and leaves the stream as it is. It belongs before the step that turns
+     * the error into a result. The error's type is in the message because Log prints no stack
+     * trace for an UnknownHostException.
+     */
+    private io.reactivex.functions.Consumer<Throwable> logFailure(String step) {
+        return error -> android.util.Log.w(TAG,
+                "Mapping " + this.caseId + ": " + step + " failed with " + typeName(error), error);
+    }
+
+    /**
+     * Runs the mapping that caseId picks. Whatever it throws is logged in apply.
+     */
+    private Object applyCase(Object obj) {
         switch (this.caseId) {
             case 0: {
                 IxleTraApi ixleTraApi = (IxleTraApi) this.receiver;
@@ -135,7 +186,17 @@
                 // Error with the HTTP code in the message. For example, a 200 with a null body
                 // gives Idle only if 200 maps to PROCESSING; otherwise it gives Error ending "HTTP
                 // Code: 200".
-                return (!response.isSuccessful() || orderStatus == null) ? fromCode == ResponseStatus.PROCESSING ? IxleTraApi.OrderResult.Idle.INSTANCE : new IxleTraApi.OrderResult.Error(new IllegalStateException(android.support.v4.media.a_2.f("Unexpected viewable order response. HTTP Code: ").append(response.code()).toString())) : new IxleTraApi.OrderResult.Success(orderStatus);
+                if (response.isSuccessful() && orderStatus != null) {
+                    return new IxleTraApi.OrderResult.Success(orderStatus);
+                }
+                if (fromCode == ResponseStatus.PROCESSING) {
+                    return IxleTraApi.OrderResult.Idle.INSTANCE;
+                }
+                // The exception's text has only the code; the log adds the status it maps to.
+                warn("order response gives Error, HTTP code " + response.code()
+                        + ", status " + fromCode
+                        + (response.isSuccessful() ? ", successful but without a body" : ", not successful"));
+                return new IxleTraApi.OrderResult.Error(new IllegalStateException(android.support.v4.media.a_2.f("Unexpected viewable order response. HTTP Code: ").append(response.code()).toString()));
             }
             case 1: {
                 IxleTraUpdateUseCase ixleTraUpdateUseCase = (IxleTraUpdateUseCase) this.receiver;
@@ -152,7 +213,9 @@
                 // case and the original action.
                 io.reactivex.Observable addressUpdates = apiClientHolder.api.createAddress(body).toObservable().switchMap(new CheckoutStepMapper(ixleTraUpdateUseCase, updateAction, 1)).startWith(IxleTraUpdateUseCase.Result.InProgress.INSTANCE);
                 s6.f.m(addressUpdates, "remoteRepository.create(\u2026rtWith(Result.InProgress)");
-                return ListBuilder.toObservableResult(addressUpdates, ErrorToUpdateResultMapper.instance);
+                // Logged before ErrorToUpdateResultMapper gets the error.
+                io.reactivex.Observable loggedUpdates = addressUpdates.doOnError(logFailure("creating the address"));
+                return ListBuilder.toObservableResult(loggedUpdates, ErrorToUpdateResultMapper.instance);
             }
             case 2: {
                 LocationSearchStore.Action action = (LocationSearchStore.Action) this.receiver;
@@ -177,7 +240,9 @@
                     io.reactivex.Single orders = ordersRepository.ordersApi.orders();
                     DispatchingFunction dispatchingFunction = new DispatchingFunction(ordersRepository, 0);
                     Objects.requireNonNull(orders);
-                    io.reactivex.Single mapped = orders.map(dispatchingFunction);
+                    // Logged before OrdersErrorWrapper gets the error; covers the mapping too.
+                    io.reactivex.Single mapped = orders.map(dispatchingFunction)
+                            .doOnError(logFailure("loading the first orders page"));
                     s6.f.n(mapped, "source");
                     io.reactivex.Single success = mapped.map(ResponseMapper2.toSuccess);
                     s6.f.m(success, "source.map<Result<T>> { Result.Success(it) }");
@@ -196,7 +261,9 @@
                     io.reactivex.Single page = ordersRepository.ordersApi.ordersForPage(pageUrl);
                     DispatchingCallback dispatchingCallback = new DispatchingCallback(ordersRepository, 0);
                     Objects.requireNonNull(page);
-                    io.reactivex.Single mapped = page.map(dispatchingCallback);
+                    // The page's URL is left out of the log on purpose.
+                    io.reactivex.Single mapped = page.map(dispatchingCallback)
+                            .doOnError(logFailure("loading a following orders page"));
                     s6.f.n(mapped, "source");
                     io.reactivex.Single success = mapped.map(ResponseMapper2.toSuccess);
                     s6.f.m(success, "source.map<Result<T>> { Result.Success(it) }");
@@ -272,7 +339,8 @@
                     // Success is emitted only after the register call completes. A register error
                     // skips it and reaches the NotificationErrorWrapper step, and the result is
                     // then mapped to a worker result.
-                    io.reactivex.Single registered = registration.andThen(success);
+                    io.reactivex.Single registered = registration.andThen(success)
+                            .doOnError(logFailure("registering for notifications"));
                     s6.f.m(registered, "notificationApi.register\u2026<Result>(Result.Success))");
                     io.reactivex.Single withErrors = ListBuilder.toSingleResult(registered, NotificationErrorWrapper.INSTANCE);
                     ResponseMapper2 toWorkerResult = ResponseMapper2.toWorkerResult;
@@ -280,13 +348,15 @@
                     s6.f.m(workResult, "notificationRepository.r\u2026          }\n            }");
                 } else if (s6.f.f(tokenResult, PushTokenRepository.Result.Loading.INSTANCE)) {
                     // A token still loading counts as a failed run of the worker, just like a
-                    // failed token fetch.
+                    // failed token fetch. Only the log tells the two apart.
+                    warn("push token is still loading, the worker run counts as failed");
                     workResult = io.reactivex.Single.just(ListenableWorker.Result.failure());
                     s6.f.m(workResult, "just(Result.failure())");
                 } else {
                     if (!s6.f.f(tokenResult, PushTokenRepository.Result.Failure.INSTANCE)) {
                         throw new NoWhenBranchMatchedException();
                     }
+                    warn("push token could not be fetched, the worker run counts as failed");
                     workResult = io.reactivex.Single.just(ListenableWorker.Result.failure());
                     s6.f.m(workResult, "just(Result.failure())");
                 }
